The discovery list adapter decides once, when it is created, whether rows are fitted with the horizontal or the vertical screen tool. If the activity later requests a different orientation while the same adapter is kept, every row is still fitted with the old tool, and the code even says so in a comment. The list should follow the activity's current requested orientation. Rows bound after a change should use the matching tool. The hosting screen also needs a way to make the rows already on screen redraw with the new fitting when it changes orientation.

Right now the constructor reads `mActivity.getRequestedOrientation()` a single time. It stores either `FitScreenTool.singleTonHolizontal()` or `FitScreenTool.singleTonVertical()` in `fst`. `getView` then calls `fst.adjustViewLayout(convertView)` on every row it binds, and it never looks at the orientation again. The comment above the choice admits that a later orientation change keeps the earlier instance. That is the gap. An adapter that outlives a change of requested orientation keeps fitting rows for the wrong one.

One fix is to recreate the adapter in the fragment whenever orientation changes. That pushes adapter knowledge onto every caller. It also loses nothing the adapter could not handle itself, because the adapter already holds the `Activity` and can ask it. The other obvious route is to drop the cached `fst` entirely and pick the tool inside `getView` on every call. That works, but it repeats the same branch per row for no benefit. I prefer to keep `fst` cached and remember which requested orientation it was chosen for. Then the choice only happens again when that value actually differs.

So I move the landscape-or-vertical branch into one private method that records the orientation it saw in a new field and assigns `fst`. The constructor calls that method instead of carrying the branch inline, and the outdated comment is replaced with one that says the choice is revisited. The comparison stays exactly as it is, equality with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Any other requested value, including unspecified or the sensor variants, still falls to the vertical tool as today. Only the moment of choosing changes.

In `getView`, just before `fst.adjustViewLayout(convertView)`, I compare the activity's current requested orientation with the recorded one and call the picker again if they differ. Any row bound after a change, whether freshly inflated or recycled from the `viewHold` tag, is fitted with the matching tool. I cannot call `notifyDataSetChanged` from inside `getView`, though. Rows already on screen keep their old fitting until they happen to be rebound.

For those rows I add a public `refreshOrientation()` method. It always re-picks the tool and calls `notifyDataSetChanged()`, so the list rebinds its visible rows. I make it unconditional on purpose. If `getView` has already switched `fst` for one newly scrolled row, a "only if changed" check would see no difference and skip the redraw. The rows above would then be stuck with the old fitting. The hosting screen can call it after `setRequestedOrientation` or from a configuration callback. The fragment that builds this adapter today only calls the constructor with `getActivity()` and its list. It keeps working untouched and simply gains the automatic check.

Take an example. An activity requests landscape, the fragment creates the adapter, and later the activity requests portrait while the same adapter stays attached. Under the present lines `fst` remains the horizontal instance, and every row bound afterwards is passed through `singleTonHolizontal()`'s adjustment. Under the new lines, the next `getView` finds portrait, which is not equal to the recorded landscape. It switches `fst` to `singleTonVertical()` and fits that row with it. A call to `refreshOrientation()` does the same switch at once and rebinds all visible rows. In the reverse case, an activity that starts with no requested orientation gets the vertical tool as before, and nothing changes until landscape is requested.

Edge cases are mild. Recycled rows are already re-adjusted on every bind today, so running a different tool's `adjustViewLayout` over a recycled view is probably no worse than what happens now when scrolling. Whether the two tools leave a view in a state the other can cleanly re-adjust still has to be checked in the tool itself. Calling `refreshOrientation()` with no change is harmless: it picks the same singleton and rebinds.

A test should pin down a few things. An adapter built under landscape uses the horizontal tool. After the activity's requested orientation becomes portrait, the next `getView` uses the vertical tool. `refreshOrientation()` triggers a data-set-changed notification even when `getView` has already switched the tool.

@@ -26,18 +26,15 @@
 	private LayoutInflater inflater;
 	private Activity mActivity;
 	private FitScreenTool fst = null;
+	// Requested orientation that fst was picked for.
+	private int fstOrientation;
 	public DisCoveryListAdapter(Activity mContext,List<helperPoSort> hps) {
 		this.mActivity = mContext;
 		this.hps = hps;
 		inflater = LayoutInflater.from(mActivity);
 
-		// Chosen once here; a later orientation change keeps the earlier instance.
-		if (this.mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			fst = FitScreenTool.singleTonHolizontal();
-
-		} else {
-			fst = FitScreenTool.singleTonVertical();
-		}
+		// Picked from the requested orientation; getView and refreshOrientation pick again when it changes.
+		pickFitScreenTool();
 	}
 	@Override
 	public int getCount() {
@@ -74,8 +71,32 @@
 		holder.title.setText(hPoSort.getStr1());
 		holder.detial.setText(hPoSort.getStr2());
 
+		if (mActivity.getRequestedOrientation() != fstOrientation) {
+			pickFitScreenTool();
+		}
 		fst.adjustViewLayout(convertView);
 		return convertView;
+	}
+	/**
+	 * Re-reads the activity's requested orientation, picks the matching FitScreenTool
+	 * and redraws the rows so the visible ones are fitted with it too.
+	 */
+	public void refreshOrientation() {
+		pickFitScreenTool();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Chooses the horizontal or vertical FitScreenTool for the activity's current
+	 * requested orientation and remembers which orientation it was chosen for.
+	 */
+	private void pickFitScreenTool() {
+		fstOrientation = mActivity.getRequestedOrientation();
+		if (fstOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			fst = FitScreenTool.singleTonHolizontal();
+
+		} else {
+			fst = FitScreenTool.singleTonVertical();
+		}
 	}
 	/**
 	 * Holds the row's views so findViewById runs once per inflated row.
